The test of the club platform screen covers one password login and one OAuth login, each opened in the browser once. The password case uses credentials whose Base64 form contains nothing that needs URL escaping, so a key placed in the URL unescaped would still pass. Nothing covers a member who used a password before switching to OAuth, or one who returns from the browser and opens the page there again. Please cover these three situations, and state the expected keys outright instead of calculating them in the test. Every existing check must stay, and the app itself should not change.

The password case stores the username `anna` and the password `secret1`, then builds the expected key itself: it joins the two with a colon, applies Base64 with `NO_WRAP`, and passes the result through `URLEncoder`. The intention is clear, because the key travels as a query parameter and must be escaped. The problem is that this input never exercises the escaping.

The string `anna:secret1` is 12 bytes long, so its Base64 form is exactly 16 characters with no padding: `YW5uYTpzZWNyZXQx`. It contains only letters and digits, and `URLEncoder` returns it unchanged. If the screen put the plain Base64 text into the URL, the present assertion would still hold. The OAuth case is better in this respect, since its token `tok+1` is expected as `tok%2B1`.

I therefore want a second password whose credentials produce every Base64 character that a query string can garble. With `pas~wo?d` the credentials are 13 bytes, and their Base64 form is `YW5uYTpwYXN+d28/ZA==`. That one value has a plus, a slash and two padding signs. The escaped key is `YW5uYTpwYXN%2Bd28%2FZA%3D%3D`, and the new case expects exactly that. An unescaped key now fails, as does one written in the URL-safe Base64 alphabet, which the old input could not tell from the standard one either.

I write both expected keys as literals. Calculating them with `Base64` and `URLEncoder` probably repeats the recipe of the code under test, and it hides from the reader that the first key has nothing to escape. A literal shows at a glance what goes into the URL. The first case keeps its meaning, because the literal equals what the calculation gives for `anna:secret1`. The imports of `Base64` and `URLEncoder` then have no use in the test and go away.

The second gap is a change of login type. The OAuth case sets `AUTH_TYPE_VG_OAUTH` and saves a token, but it never stores a username or password, so it cannot show which login counts when both are there. The new case logs in with `secret1` first and with OAuth afterwards, and nothing in the test clears the password in between. The expected URL carries `access_token=tok%2B1` and no key. I expect the screen to choose by authentication type, which is probably how it works, but that still has to be confirmed by running the case. I leave out the opposite order, because the visible cases do not settle what a leftover OAuth state should mean after a password login.

The third gap is repetition. `platformOpenedInBrowser` does the whole journey in one go: it asks for Pro, builds the screen, picks the menu item and returns the URL. A test cannot use the same screen a second time. Calling the helper twice would build a new screen each time, which says nothing about a member who comes back from the browser to the one still open.

So I split the helper at the point where the screen exists. `openPlatform` returns the `BecomeProPlatformActivity`, and `openInBrowser` takes that activity, picks the menu item and returns the URL. `platformOpenedInBrowser` remains as the combination of the two, so the cases that need only one pass stay short. The checks that the menu item is handled, and that the screen shows the page sent to the browser, belong to `openInBrowser` and therefore run on each pass. The repeated case compares both passes with the full expected URL, so two equal but wrong results cannot satisfy it.

The logins become helpers as well, since each is now needed by more than one case. `logInWithPassword` takes only the password, because the username is always `anna`. `logInWithOauth` keeps the existing token setup. The URLs in all cases differ only in their login parameter, so `platformUrl` builds the common part around it. I keep that helper free of any escaping: callers pass the parameter exactly as it must appear, otherwise the helper would conceal the very thing these cases check.

One point to watch is state left between cases. The existing cleanup after each test saves an empty `AuthState`, and it applies equally to the new OAuth case, so no further cleanup is needed for the token. All of this concerns the test only. If the escaping or the switching case fails, the fault lies in how the screen builds its URL and deserves its own fix, not a softer expectation here.

@@ -1,7 +1,6 @@
 package velrato.android.virtuagym.presentation.screen.pro.club
 
 import android.content.Intent
-import android.util.Base64
 import android.webkit.WebView
 import net.openid.appauth.AuthState
 import net.openid.appauth.TokenRequest
@@ -22,7 +21,6 @@
 import velrato.android.vg_oauth.domain.prefs.VgOauthStatePrefsInteractor
 import velrato.android.virtuagym.StartActivity
 import velrato.virtuagym.client.android.R
-import java.net.URLEncoder
 
 /** A club member who asks for Pro gets the club's platform in the app, and "open in browser" opens it logged in. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,18 +34,49 @@
 
     @Test
     fun aClubMemberOpensThePlatformInTheBrowserWithAnAutologinKey() {
-        with(VelratoAppBase.prefs) {
-            setAuthenticationType(AuthType.AUTH_TYPE_BASIC_AUTH)
-            putString(UserDetails.KEY_USERNAME, "anna")
-            setPassword("secret1")
-        }
-        val key = URLEncoder.encode(Base64.encodeToString("anna:secret1".toByteArray(), Base64.NO_WRAP), "utf-8")
-        assertEquals("http://localhost/connect?key=$key&redirect=http%3A%2F%2Flocalhost", platformOpenedInBrowser())
+        logInWithPassword("secret1")
+        assertEquals(platformUrl("key=YW5uYTpzZWNyZXQx"), platformOpenedInBrowser())
+    }
+
+    /** The Base64 text of these credentials has a plus, a slash and padding: all of them are escaped in the URL. */
+    @Test
+    fun theAutologinKeyIsEscapedInTheUrl() {
+        logInWithPassword("pas~wo?d")
+        assertEquals(platformUrl("key=YW5uYTpwYXN%2Bd28%2FZA%3D%3D"), platformOpenedInBrowser())
+    }
+
+    /** A member who comes back from the browser can open the same page there again. */
+    @Test
+    fun theSameScreenOpensTheBrowserAgain() {
+        logInWithPassword("secret1")
+        val platform = openPlatform()
+        repeat(2) { assertEquals(platformUrl("key=YW5uYTpzZWNyZXQx"), openInBrowser(platform)) }
     }
 
     /** A member who logged in through the club's OAuth login gets the platform with the session's access token. */
     @Test
     fun anOauthClubMemberOpensThePlatformWithTheAccessToken() {
+        logInWithOauth()
+        assertEquals(platformUrl("access_token=tok%2B1"), platformOpenedInBrowser())
+    }
+
+    /** The username and password of an earlier login are still stored, but the OAuth login is the one that counts. */
+    @Test
+    fun aMemberWhoSwitchedToOauthOpensThePlatformWithTheAccessToken() {
+        logInWithPassword("secret1")
+        logInWithOauth()
+        assertEquals(platformUrl("access_token=tok%2B1"), platformOpenedInBrowser())
+    }
+
+    private fun logInWithPassword(password: String) {
+        with(VelratoAppBase.prefs) {
+            setAuthenticationType(AuthType.AUTH_TYPE_BASIC_AUTH)
+            putString(UserDetails.KEY_USERNAME, "anna")
+            setPassword(password)
+        }
+    }
+
+    private fun logInWithOauth() {
         VelratoAppBase.prefs.setAuthenticationType(AuthType.AUTH_TYPE_VG_OAUTH)
         val context = RuntimeEnvironment.getApplication()
         val states = VgOauthStatePrefsInteractor.getInstance(context)
@@ -57,11 +86,15 @@
             update(TokenResponse.Builder(request).setTokenType("Bearer").setAccessToken("tok+1")
                 .setAccessTokenExpirationTime(System.currentTimeMillis() + 3_600_000).build(), null)
         })
-        assertEquals("http://localhost/connect?access_token=tok%2B1&redirect=http%3A%2F%2Flocalhost", platformOpenedInBrowser())
     }
 
-    /** A logged-in club member asks for Pro, then picks "open in browser" on the screen that opens, which shows that page; gives the URL sent. */
-    private fun platformOpenedInBrowser(): String? {
+    /** The platform's page for a login parameter, which is given just as it must appear in the URL. */
+    private fun platformUrl(login: String) = "http://localhost/connect?$login&redirect=http%3A%2F%2Flocalhost"
+
+    private fun platformOpenedInBrowser(): String? = openInBrowser(openPlatform())
+
+    /** A logged-in club member asks for Pro; gives the screen that opens. */
+    private fun openPlatform(): BecomeProPlatformActivity {
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
         VelratoAppBase.prefs.putLong(12L, UserDetails.KEY_MEMBER_ID)
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
@@ -70,7 +103,11 @@
         val next = shadowOf(start).nextStartedActivity
         assertEquals(BecomeProPlatformActivity::class.java.name, next.component?.className)
 
-        val platform = Robolectric.buildActivity(BecomeProPlatformActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(BecomeProPlatformActivity::class.java, next).setup().get()
+    }
+
+    /** Picks "open in browser" on the screen, which shows that page; gives the URL sent. */
+    private fun openInBrowser(platform: BecomeProPlatformActivity): String? {
         val page = shadowOf(platform.findViewById<WebView>(R.id.in_app_web_view)!!).lastLoadedUrl
         assertTrue(platform.onOptionsItemSelected(RoboMenuItem(R.id.menu_open_in_browser)))
         val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
